The music-control job reacts badly to results that arrive when no command is in flight. A repeated or late callback after a successful command reads past the end of the task list and throws. After a failed command, a late success for the same task is still accepted, so the job posts a second completed event, now reporting success. A callback before any start probably dereferences a missing list. Separately, start reports that the job started even when no task was queued. Results outside a running command should be ignored, and start should return 0 whenever nothing was sent.

The job holds one task per run. `start(int, String)` resets `currentProcessingTaskIndex` to 0, builds the list through `initializeTasks`, sets `isProcessing`, and pushes the task to the manager. The manager reports back through `taskCompletedWithResult`. That method's only guard is `tasks.get(currentProcessingTaskIndex).equals(task)`, and it returns early when the reported task is not the current one. The comment above it says this stops a stale result from advancing the index. That holds only while a run is under way.

Take a successful run first. The single result moves `currentProcessingTaskIndex` from 0 to 1. `progress` becomes 100, `lastStatusCode` becomes 1, `isProcessing` is cleared and a completed event is posted. The list still has size 1. If the same result is delivered a second time, the guard evaluates `tasks.get(1)` on a one-element list. The callback then throws an IndexOutOfBoundsException from inside the manager's callback path, which is the exact case the guard was meant to absorb.

Failure is worse because nothing throws. The exception branch deliberately leaves the index at 0, sets `lastStatusCode` to 2, clears `isProcessing`, and posts a completed event that carries the exception. If a success for the same task arrives afterwards, for instance when a timeout fires before the real reply, the guard finds `tasks.get(0)` equal to the task and lets it through. The index goes to 1, `progress` to 100 and `lastStatusCode` to 1, and a second completed event is posted, this time without an exception. Listeners have already been told the command failed and are now told it succeeded. `isProcessing` stays false throughout, so nothing flags the contradiction.

The third case is a callback before any start. `tasks` is only assigned in `initializeTasks`, so it is probably still null at that point, and the guard would throw a NullPointerException.

All three share one cause. The guard asks whether the reported task is the one at the current index. It never asks whether there is a current task at all. The job already tracks that in `isProcessing`, which is set just before the push and cleared on both completion and failure. So the fix is to make the guard check that flag first, then check that the list exists and the index lies inside it, and only then compare tasks. I will put this in a small private helper, `isTaskInFlight`, so the callback reads as one question and the comment can explain the order of the checks. After a failure, `isProcessing` is false, so the late success is dropped. After a success, it is false as well, and the index past the end is never read.

I considered advancing the index in the failure branch instead, so that `tasks.get` would no longer match the failed task. That would not help. After a single-task failure the index would equal the size, which brings back the out-of-range read. It would also change what `progress` reports for a failed job, and listeners may rely on that. Resetting `tasks` to null on finish is another option, but it moves the crash from an index error to a null dereference unless the guard changes anyway. It also throws away state that a listener might inspect on the job it receives in the completed event. Checking `isProcessing` leaves every field exactly as it is today after a finished run.

`start(int, String)` has a related inconsistency. It checks `tasks != null && tasks.size() > currentProcessingTaskIndex` before pushing, which admits that the list might be empty. Yet it returns 1, "Job Started", regardless of the outcome. A caller told that the job started would wait for a completed event that can never come, because nothing was pushed. I will turn the check into an early `return 0` when there is nothing to send. This matches the existing `return 0` for a missing manager, and the push path sits below it without the extra nesting.

An empty list can actually arise from `initializeTasks`, which writes `task.job = this` straight onto whatever the task list hands back. If no command can be built for the given arguments, that lookup probably yields null, and the job would throw from inside `start`. I will create the empty list first and return without adding anything when the task is null. The check in `start` then turns that into a 0. This is the only case where a caller sees a different return value. Every real music-control command still builds a task, so `getMusicControlJob` and `createMusicControlJob` users calling `start` with valid arguments still get 1.

Several comments need updating. The class header gains a sentence saying that results outside a running command are ignored and that `start` reports 0 when no task could be built. The guard comment now covers callbacks that arrive when nothing is in flight. The failure-branch comment notes that clearing `isProcessing` is also what makes a later result for that task be ignored. The comment on the no-argument `start` says it queues a task only when one can be built.

Some behaviour is left alone. The no-argument `start` still logs and forwards command 0 with "-". The progress and completed events and their order are unchanged for normal runs. `taskProgressUpdate` still ignores everything. If `pushTask` reports a result synchronously, it still works, because `isProcessing` is set before the push, exactly as now.

A test should pin down four things. Delivering the same successful result twice posts exactly one completed event and does not throw. A failure followed by a success for the same task leaves `lastStatusCode` at 2 and posts only the failure event. A result delivered before any `start` is ignored. Finally, `start` with arguments for which no task can be built returns 0, leaves `isProcessing` false, and lets a following valid `start` return 1.

@@ -3,7 +3,9 @@
  * AM03BLETaskList, to the bracelet. start(int, String) resets the job, builds the task list and
  * pushes the first task to the manager. The manager reports back through taskCompletedWithResult,
  * which advances the index, updates progress and posts a completed or progress event on the shared
- * event bus. isProcessing blocks a second start while a command is in flight.
+ * event bus. isProcessing blocks a second start while a command is in flight. Results that arrive
+ * when no command is in flight (after completion or failure, or before any start) are ignored, and
+ * start reports 0 when no task could be built.
  */
 package hk.com.drasalin.ble.AM03;
 
@@ -34,33 +36,55 @@
     }
 
     private void initializeTasks(int musicControl, String singleWord) {
+        tasks = new ArrayList<>();
+
         ArchonBLETask task = AM03BLETaskList.getInstance().taskForMusicControl(musicControl, singleWord);
+        if (task == null) {
+            // No command could be built for these arguments; leave the list empty so start can
+            // report that nothing was queued instead of failing here.
+            return;
+        }
+
         task.job = this;
+        tasks.add(task);
+    }
 
-        tasks = new ArrayList<>();
-        tasks.add(task);
+    private boolean isTaskInFlight(ArchonBLETask task) {
+        // Only the task at the current index of a running job may report back. Once the job has
+        // completed or failed, the index either points past the list or still at the failed task,
+        // so isProcessing has to be checked before the list is read.
+        if (!isProcessing || tasks == null)
+            return false;
+
+        if (currentProcessingTaskIndex < 0 || currentProcessingTaskIndex >= tasks.size())
+            return false;
+
+        return tasks.get(currentProcessingTaskIndex).equals(task);
     }
 
     @Override
     public int start() {
         Log.e(TAG, "Should not called start() directly");
         // Logs, then falls back to the parameterised start with command 0 and a "-" word, so the
-        // call still queues a task.
+        // call still queues a task when one can be built for those arguments.
         return start(0, "-");
     }
 
     @Override
     public void taskCompletedWithResult(ArchonBLETask task, Object object, Exception exception) {
-        // Callbacks for any task other than the one now being processed are ignored, so a stale
-        // result cannot advance the index.
-        if (!tasks.get(currentProcessingTaskIndex).equals(task)) {
+        // Callbacks for any task other than the one now being processed are ignored, and so are
+        // callbacks that arrive when no task is being processed, so a stale or repeated result can
+        // neither advance the index, read past the end of the list, nor turn a failed job into a
+        // completed one.
+        if (!isTaskInFlight(task)) {
             return;
         }
 
         if (exception != null) {
             new StringBuilder().append("exception : ").append(exception.getMessage());
             // A failure ends the job at once: the index is not advanced, isProcessing is cleared
-            // so start can run again, and listeners receive the exception in the completed event.
+            // so start can run again (and so any later result for this task is ignored), and
+            // listeners receive the exception in the completed event.
             lastStatusCode = 2;
             isProcessing = false;
 
@@ -100,14 +124,17 @@
 
         currentProcessingTaskIndex = 0;
         initializeTasks(musicControl, singleWord);
-        if (tasks != null && tasks.size() > currentProcessingTaskIndex) {
-            isProcessing = true;
-            progress = 0;
+        if (tasks == null || tasks.size() <= currentProcessingTaskIndex) {
+            /* Nothing to send, so the job does not start */
+            return 0;
+        }
 
-            ArchonBLETask task = tasks.get(currentProcessingTaskIndex);
-            new StringBuilder().append("will push task <").append(Util.bytesToHex(task.data)).append(">");
-            manager.pushTask(task);
-        }
+        isProcessing = true;
+        progress = 0;
+
+        ArchonBLETask task = tasks.get(currentProcessingTaskIndex);
+        new StringBuilder().append("will push task <").append(Util.bytesToHex(task.data)).append(">");
+        manager.pushTask(task);
 
         return 1; /* Job Started */
     }
